When a grid's last row is only partly filled, the layout animation takes its rows and columns from the last child, so the first items get positions that don't match where they appear. Let screens opt in to counting from the first item instead; leave the default as it is.

The grid positions handed to the animation controller are counted back from the last child: invertedIndex is count - 1 - index, and the last child always takes the last row and column. rowsCount is count / llm.getSpanCount(), an integer division that drops a partly filled row. When the count is an exact multiple of the span count, this matches what a plain grid shows. With a remainder, the slack ends up at the start of the grid, while a plain grid that fills from the first item has its gap at the end.

Take 10 children over 3 spans. Today rowsCount is 3, index 9 gets column 2, row 2, and index 1 gets column 0, row 0. Index 0 therefore falls one place before the grid, at column 2 of row -1, although it is the first item on screen. Counting from the first child instead, rowsCount becomes (10 + 3 - 1) / 3 = 4, index 0 gets column 0, row 0, and index 9 gets column 0, row 3, which is where a lone tenth item sits. With 9 children both ways agree: 3 rows, with index 0 at column 0, row 0.

I make this a setter that is off by default, because counting from the end may be what existing screens are tuned to. ShareView holds a GridRecyclerView and keeps its present animation unless it asks for the other order. Merely rounding rowsCount up for everyone would shift the rows of existing grids and still leave the columns aligned to the last child. An XML attribute would need a resource declaration as well, and a setter is enough. The new branch returns before the inverted calculation, so the default path is untouched, and the comment there now says it describes the default.

The flag is only read when parameters are attached, so it has to be set before the animation starts; changing it does not restart anything, and the Javadoc says so. Items that occupy several spans are still treated as one cell each, because only the index and the span count are used. A test should pin rowsCount, row and column for indexes 0 and 9 of 10 children over 3 spans with the option on, check that 9 children give the same values either way, and check that the default values for 10 children do not move.

@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridRecyclerView extends RecyclerView {
+    // Whether animation rows and columns are counted from the first child, not the last.
+    private boolean mAnimateFromFirstChild;
+
     public GridRecyclerView(Context context) {
         super(context);
     }
@@ -25,6 +28,14 @@
 
     public GridRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether grid animation positions are counted from the first child, so that a partly
+     * filled row is the last one. Off by default. Call this before the layout animation starts.
+     */
+    public void setAnimateFromFirstChild(boolean animateFromFirstChild) {
+        mAnimateFromFirstChild = animateFromFirstChild;
     }
 
     @Override
@@ -50,7 +61,16 @@
             // Integer division: 10 children over 3 spans gives 3 rows.
             animationParams.rowsCount = count / llm.getSpanCount();
 
-            // Positions are counted back from the last child, so the last child always lands in
+            if (mAnimateFromFirstChild) {
+                final int spanCount = llm.getSpanCount();
+                // Round up so that a partly filled last row counts as a row.
+                animationParams.rowsCount = (count + spanCount - 1) / spanCount;
+                animationParams.column = index % spanCount;
+                animationParams.row = index / spanCount;
+                return;
+            }
+
+            // By default, positions are counted back from the last child, so the last child always lands in
             // the last row and column. With 10 children and 3 spans, index 9 gives column 2, row
             // 2, and index 1 (inverted 8) gives column 0, row 0.
             final int invertedIndex = count - 1 - index;
